Upload progress listeners are called after every single write, however small, so a listener that updates a notification or UI gets flooded and can slow the upload. Callers should be able to ask for reports only when progress moves by a chosen number of percent.

Today the output stream calls listener.onProgress(computeProgress()) after every write, and a comment in write(int b) warns that a slow listener slows the upload. On a 10,000-byte entity written in 100-byte chunks, the listener gets 100 calls: 1.0, 2.0, and so on up to 100.0. Most of these carry no news for a progress bar. The cost falls on every caller, and each caller would otherwise need its own throttle.

I want to add a second public constructor that takes a minimum step in percent. The existing three-argument constructor delegates to it with a step of 0, so every current caller still gets a report on every write. When the step is positive, the entity wraps the given listener in a small stepped listener. That wrapper forwards a value only if it is the first one, if the length is unknown (progress below 0), if progress has reached 100, or if it differs from the last forwarded value by at least the step. I chose to wrap the listener instead of adding throttling to ProgressOutputStream. That way the stream, writeTo and all three write methods keep their shape, and the stream keeps passing a value on every write.

With a step of 5 on the example above, the reports become 1.0, 6.0, 11.0 and so on up to 96.0, then 100.0. That is 21 calls instead of 100, and completion is never swallowed. Because I compare the absolute difference, a drop is also forwarded, for example from 100.0 back to 0.5 if a repeatable entity is written a second time. A length of -1, when the wrapped entity's own length is also unknown, yields -1 every time, and every such value is still forwarded, since no percentage exists to throttle. The write(int b) comment needs to mention the step, because a slow listener now only slows the upload when no step is set.

Tests should check three things. A step of 0 reproduces one call per write. A step of 5 gives exactly the 21 values above. An unknown length still reports -1 on each write.

@@ -23,9 +23,37 @@
     private long contentLength = -1;
 
     public ProgressHttpEntity(HttpEntity entity, long length, ProgressListener l) {
+        this(entity, length, l, 0);
+    }
+
+    /**
+     * Reports progress only when it has moved by at least minStep percent since the last report,
+     * when it reaches 100, or when the length is unknown. A minStep of 0 reports every write.
+     */
+    public ProgressHttpEntity(HttpEntity entity, long length, ProgressListener l, float minStep) {
         super(entity);
-        listener = l;
+        listener = minStep > 0 ? new SteppedListener(l, minStep) : l;
         contentLength = length;
+    }
+
+    private static class SteppedListener implements ProgressListener {
+        private final ProgressListener target;
+        private final float minStep;
+        private float lastReported = -1;
+
+        SteppedListener(ProgressListener target, float minStep) {
+            this.target = target;
+            this.minStep = minStep;
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            if(progress < 0 || progress >= 100 || lastReported < 0
+                    || Math.abs(progress - lastReported) >= minStep) {
+                lastReported = progress;
+                target.onProgress(progress);
+            }
+        }
     }
 
     @Override
@@ -71,7 +99,7 @@
             out.write(b);
             bytesWritten += 1;
             // The listener is called on every write, even a single byte, so a slow listener slows
-            // the upload.
+            // the upload unless the entity was built with a minimum step that skips small changes.
             listener.onProgress(computeProgress());
         }
 
